The real-name screen sends whatever is typed into the ID number field straight to the server. It only checks that the field is not empty after trimming. A mistyped number, a 15-digit old-style number, or a lowercase check letter costs a network round trip. The screen then closes, and the game only receives a server message. The player has to open the screen again and retype everything. The screen should reject malformed 18-character ID numbers before sending anything and keep the player on the form with a clear message. A lowercase "x" check character should be accepted.

Today the ID number gets one local check, in submit. Both trimmed fields must be non-empty; if either is empty, a toast says "请输入姓名和身份证号" and nothing is sent. Beyond that, `second` goes into the params map unchanged as `idCard`. The form is signed with `SignUtils.getSign16` and posted through `ControlModel.toLogin` with `SdkConfig.ACTIONG_REAL_NAME`.

Any answer finishes the activity. On success that is `finishWith(RESULT_OK, 200, content)`. On failure it is `finishWith(RESULT_CANCELED, ...)` with the server's `statusCode` and `message`. In onCreate the second field gets no input type or length limit in real-name mode. Only login mode changes it, to a password field.

The weak point is that a typo always costs a full round trip and the whole screen. `gameActivityResult` turns a real-name result into a bare `onResult(msg)` whatever the result code. So the game sees only a message string, and the player lands back in the game with the form gone. Real-name checks are usually mandatory, so the game will most likely reopen the screen, and the player retypes both name and number.

The 18-character resident ID number is self-checking, so most typos can be caught on the device. Each of the first 17 digits is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and the remainder picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 are the birth date as yyyyMMdd. A local check therefore covers three things: length and digits, a real calendar date, and the check character. That catches swapped digits, single wrong digits and a missing character without contacting anyone.

I put the check in this activity rather than relying on the server. The activity is the only place that still has the form open when the mistake is found. Once `finishWith` runs the form is gone, so a better server message would not help the player.

I also leave `gameActivityResult` alone. Keeping the activity open on a bad number means no result is produced at all. The game-facing callbacks keep their present meaning, and the caller sees no difference except that fewer failed attempts reach it.

The check is a public static method that takes the string and returns a boolean. A unit test can then call it directly with no activity. Two static arrays hold the weights and check characters, next to a length constant and the error text, so onCreate and submit share one rule and one message.

The birth date uses a cleared, non-lenient `Calendar`. Setting year, month and day and then calling `getTimeInMillis` throws `IllegalArgumentException` for dates like February 30, and I treat that as invalid. I also reject years before 1900 and dates after today, since neither can belong to a living player.

Fifteen-digit numbers from before 1999 have no check character and have long been replaced. I reject them on purpose; the length check and the new header comment say so.

The check character is case-sensitive in the rule, but players often type a lowercase x. In submit I upper-case `second` with `Locale.US` before checking it, and the same value goes out as `idCard`. This is how the number is printed, and the parameter's meaning does not change. The locale is fixed so that a Turkish or similar default locale cannot alter the mapping. For the same reason, onCreate gives the field `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and an `InputFilter.LengthFilter` of 18 in real-name mode. The existing comment "Only the password is masked; the ID number stays visible." stays true, because capital letters are not masking.

For quicker feedback, a `TextWatcher` on the second field runs the same check once the trimmed text reaches 18 characters. If the check fails, it sets an error on the field, and any other change clears it. In submit, a failing number shows the same text both as a toast and as the field error, then returns before the params map is built. No request is sent, and the form and the name stay filled in.

Login mode is untouched. The watcher and filter are only attached in the real-name branch, and the submit check sits behind `if (realName)`. Password handling, MD5 hashing and signing stay exactly as they are.

Here are two examples. The widely used sample number 11010519491231002x, typed with a lowercase x, is sent as typed today. With the change it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is valid, so the request goes out as before, only with the capital X. If the same number is typed as 110105194912310021, today it is sent and the outcome depends on the server. With the change the check character 1 does not match X, so the field shows "身份证号格式不正确", a toast repeats it, and the screen stays open. A number like 110105194902300026 fails at the check character, since 6 does not match the 0 that its first 17 digits select, so the check never reaches its February 30 date, which does not exist either.

A test should pin down several things. The sample number must pass in both cases of x. Changing any single digit of it must fail. A 15-digit number and a 19-character string must both fail, as must letters among the first 17 characters, an impossible date and a future date. Through the screen, a test should show that a bad number produces neither a started request nor a finished activity, and that a good lowercase number is sent with an upper-case X.

@@ -1,6 +1,7 @@
 /*
  * Runs an account screen that either logs in with account and password or submits name and ID
- * number, and reports the outcome to a YDAccountCallback. The static methods login and
+ * number, checking an ID number's format, birth date and check character before anything is sent,
+ * and reports the outcome to a YDAccountCallback. The static methods login and
  * realNameAuthentication store the callback and start this activity for result. submit posts a
  * signed form through ControlModel, saves the answer as the current account and finishes with a
  * code and message. The game must then pass its onActivityResult on to gameActivityResult, which
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,9 @@
 import com.u8.sdk.SdkConfig;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +77,16 @@
 	 */
 	private static String ydAppId;
 	private static String ydOpenKey;
+
+	/**
+	 * The 18-character resident ID number: 17 digits, the birth date as yyyyMMdd in characters 7 to
+	 * 14, and a check character taken from ID_CARD_CHECK_CHARS at the index given by the sum of each
+	 * of the first 17 digits times its weight, mod 11.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String ID_CARD_ERROR = "身份证号格式不正确";
 
 	private boolean realName;
 	private EditText firstEdit;
@@ -200,6 +216,32 @@
 		if (!realName) {
 			// Only the password is masked; the ID number stays visible.
 			secondEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			// The ID number is typed in capitals and limited to its 18 characters, so a check
+			// character X arrives as printed on the card.
+			secondEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			secondEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
+			secondEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The error shows once a full-length number fails the check and clears on the
+					// next change.
+					String idCard = s.toString().trim().toUpperCase(Locale.US);
+					if (idCard.length() == ID_CARD_LENGTH && !isValidIdCard(idCard)) {
+						secondEdit.setError(ID_CARD_ERROR);
+					} else {
+						secondEdit.setError(null);
+					}
+				}
+			});
 		}
 		Button button = new Button(this);
 		button.setText(realName ? "实名认证" : "登录");
@@ -223,6 +265,16 @@
 		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
 			Toast.makeText(this, realName ? "请输入姓名和身份证号" : "请输入账号和密码", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (realName) {
+			// A lowercase check character is accepted and sent as X. A malformed number keeps the
+			// screen open with the error on the field, and nothing is sent.
+			second = second.toUpperCase(Locale.US);
+			if (!isValidIdCard(second)) {
+				secondEdit.setError(ID_CARD_ERROR);
+				Toast.makeText(this, ID_CARD_ERROR, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		HashMap<String, String> params = new HashMap<>();
 		try {
@@ -291,4 +343,49 @@
 		setResult(resultCode, new Intent().putExtra("code", code).putExtra("msg", msg));
 		finish();
 	}
+
+	/**
+	 * Checks an 18-character ID number in capitals: 17 digits, a real birth date that is not before
+	 * 1900 or in the future, and a matching check character. The 15-digit numbers issued before
+	 * 1999 are rejected, as they carry no check character.
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CHARS[sum % 11]) {
+			return false;
+		}
+		return isValidBirthDate(idCard.substring(6, 14));
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd; a non-lenient calendar rejects dates such as February 30.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
 }
